utf8TruncateOnWordBoundary only applies the byte limit to the cut text and then appends the suffix, so the result can run past maxLength by the suffix's length. A caller filling a field with a hard UTF-8 size cap cannot use it with an ellipsis or "..." without guessing how much to subtract first. I want a variant, utf8TruncateOnWordBoundaryWithinLimit, whose whole result, suffix included, stays within maxLength bytes. It should still return the input untouched when it fits and still prefer word boundaries. If the suffix alone is too long, return only what fits. The existing method keeps its current behaviour.

Right now utf8TruncateOnWordBoundary calls utf8Truncate(input, maxLength) and returns the input unchanged if nothing was cut. Otherwise it backs the cut text off to a word boundary with the three regexes, runs rtrim and appends truncatedSuffix. The comment above the append admits the cost: the suffix goes on after the byte limit is checked, so the result can exceed maxLength by the suffix's length. The javadoc agrees, describing maxLength as the length "before the suffix is added". So nothing is broken, but the method does not give the guarantee a caller with a hard cap needs.

Take "hello world again" with maxLength 12 and suffix "...". utf8Truncate gives "hello world ", twelve single-byte chars. endsWithWhitespace matches, rtrim gives "hello world", and the result is "hello world...", 14 bytes against a limit of 12. With multi-byte text it is harder to work around. "caf\u00e9 au lait" with maxLength 8 and suffix "\u2026" gives "caf\u00e9 au" (8 bytes), the remainder " lait" starts with whitespace so nothing is cut back, and the result is "caf\u00e9 au\u2026", 11 bytes. To avoid this a caller has to know the suffix's UTF-8 size and subtract it before calling. They can only guess whether the method counts bytes the same way they do.

Changing the meaning of maxLength in the existing method is tempting, but other code probably relies on today's output, and its javadoc states the current contract. Silently shortening everyone's strings is worse than a second entry point. So the old method stays exactly as it is and a new public method, utf8TruncateOnWordBoundaryWithinLimit, takes the same three arguments but counts the suffix inside maxLength.

Both methods need the same word-boundary logic: the remainder check, the three patterns, the fallback that cuts mid-word when there is no whitespace, and the closing rtrim. Copying that block would let the two drift apart. Instead I make the current body a private core, truncateOnWordBoundary, with one extra parameter, cutLength. maxLength still decides whether the input fits and is returned untouched. cutLength is what the input is byte-truncated to before the word-boundary step. The public utf8TruncateOnWordBoundary becomes a one-line wrapper passing maxLength for both. The new method passes maxLength minus the suffix's byte length as cutLength.

For the old path to stay identical, the "does it fit" test must be the same test as before. I keep it as utf8Truncate(input, maxLength).equals(input) rather than using a length sum. The two agree for ordinary strings but can differ in odd corners, such as an empty input with a negative maxLength, where the old code returns "" and a sum-based test would append the suffix. The truncation that follows then uses cutLength. With the wrapper, that is utf8Truncate(input, maxLength) again, the same value the old code kept. The early return now returns input instead of utf8Truncated, which are equal on that path.

The new method has to measure the suffix in the same units utf8Truncate uses, or the budget will not line up with the cut. utf8Truncate counts bytes per char with its own rule: 1, 2 or 3 bytes by range, 4 on a high surrogate and 0 on a low one, so a pair comes to 4. String.getBytes would measure a well-formed suffix the same way. But Java encodes a lone surrogate as a single '?', so the two would disagree on malformed text. So I move that if-chain out of the loop into a private utf8CharLength(char) and add a private utf8Length(String) that sums it over a string. utf8Truncate then calls utf8CharLength, and the chain's final branch, c <= 0xFFFF, which every char satisfies, becomes a plain return of 3. utf8Truncate's results do not change. Cutting "a\u00e9\u20ac\ud83d\ude00" at 12, 9, 5 or 2 bytes still gives the same prefixes, because each char gets the same count as before.

With the helpers in place the new method is short. It measures the suffix. If the suffix alone is at least maxLength bytes and the input does not fit, no part of the input can go with it. Here I return utf8Truncate(truncatedSuffix, maxLength), the most of the suffix that fits. An empty string would also keep the limit, but it would drop the marker that tells a reader the text was cut. When the suffix is exactly maxLength bytes this gives the whole suffix, the same as an empty body plus suffix. Otherwise the method hands the core maxLength minus suffixLength as cutLength, which is at least 1 whenever the input does not fit.

Running the examples through the new method: "hello world again", 12, "..." is 17 bytes, so it does not fit. cutLength is 9, utf8Truncate gives "hello wor", and the remainder "ld again" does not start with whitespace. "hello wor" does not end with whitespace, so removeBeforeLastWhitespace takes group(1), "hello". The result is "hello...", 8 bytes. For "caf\u00e9 au lait", 8, "\u2026", cutLength is 5, the cut is "caf\u00e9", the remainder " au lait" starts with whitespace, and the result is "caf\u00e9\u2026", exactly 8 bytes.

Why the result can never pass maxLength: utf8Truncate returns at most cutLength bytes by its own count. The word-boundary step only removes chars (group(1) is a prefix of the cut text), and rtrim only removes chars. So the body stays within maxLength minus suffixLength, and adding the suffix stays within maxLength. When the input fits, it comes back untouched, as in the old method. When the suffix alone fills the limit, utf8Truncate bounds the returned suffix by maxLength directly.

Some edge cases carry over unchanged into the new method because they live in the shared core. Text with no whitespace at all is still cut mid-word, since removeBeforeLastWhitespace needs at least one whitespace run to match. The DOTALL patterns still treat a newline as whitespace. A surrogate pair is still kept or dropped whole, because its high half carries all four counted bytes. An empty suffix makes the new method behave exactly like the old one, since cutLength then equals maxLength.

Two comments need mending. The core's comment about the suffix pushing the result past maxLength is only true when cutLength equals maxLength, so I reword it to say the result is at most cutLength bytes plus the suffix, and that it fits only when room was left for the suffix. The old method's javadoc gets a @see pointing at the new variant, so a reader who runs into the overflow finds the alternative. The comment in utf8Truncate about the surrogate pair counting stays at the call site, since it still describes the value being used.

Tests should pin several things. The existing utf8Truncate cases must keep passing unchanged. utf8TruncateOnWordBoundary should still give "hello world..." for the first example, to show the old contract survives. The new method should give "hello..." and "caf\u00e9\u2026" for the two examples. It should return the input when it fits. It should give ".." for a long input with maxLength 2 and suffix "...", and "..." with maxLength 3. It should match the old method's output whenever the suffix is empty.

@@ -27,21 +27,8 @@
 
 		  for (int i = 0; i < input.length(); i++) {
 		    char c = input.charAt(i);
-		    int charlen = 0;
 		    // UTF-8 byte length of this char; a surrogate pair is counted as 4 on its high half.
-		    if (c <= 0x007f) {
-		      charlen = 1;
-		    } else if (c <= 0x07ff) {
-		      charlen = 2;
-		    }  else if (c <= 0xD7FF) {
-		    	charlen = 3;
-		    } else if (c <= '\uDBFF') {
-		    	charlen = 4;
-		    } else if (c <= '\uDFFF') {
-		    	charlen = 0;
-		    } else if (c <= 0xFFFF) {
-			      charlen = 3;
-			}
+		    int charlen = utf8CharLength(c);
 		    // Stops at the first char that would go over the limit, so a surrogate pair is kept
 		    // whole or dropped whole: its high half carries all 4 bytes.
 		    if (resultlen + charlen > maxLength) {
@@ -52,6 +39,31 @@
 		  }
 
 		  return result.toString();
+	}
+
+	//UTF-8 byte length of one char as utf8Truncate counts it: 4 on a high surrogate, 0 on a low one
+	private static int utf8CharLength(char c) {
+		if (c <= 0x007f) {
+			return 1;
+		} else if (c <= 0x07ff) {
+			return 2;
+		} else if (c <= 0xD7FF) {
+			return 3;
+		} else if (c <= '\uDBFF') {
+			return 4;
+		} else if (c <= '\uDFFF') {
+			return 0;
+		}
+		return 3;
+	}
+
+	//UTF-8 byte length of a whole string, counted the same way as utf8Truncate
+	private static int utf8Length(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			length += utf8CharLength(s.charAt(i));
+		}
+		return length;
 	}
 	
 	public static String makeSafePropertyName(String originalName) {
@@ -94,15 +106,44 @@
 	 * @param maxLength - The max UTF-8 length of the truncated part, before the suffix is added
 	 * @param truncatedSuffix - The suffix to add on if input is truncated
 	 * @return The input if it fits, otherwise the input truncated on a word boundary followed by truncatedSuffix
+	 * @see #utf8TruncateOnWordBoundaryWithinLimit(String, int, String) for a variant whose result, suffix included, stays within maxLength
 	 */
 	public static String utf8TruncateOnWordBoundary(final String input, final int maxLength, final String truncatedSuffix) {
-		//First, do a simple UTF-8 safe truncate based on requested length
-		String utf8Truncated = utf8Truncate(input, maxLength);
+		return truncateOnWordBoundary(input, maxLength, maxLength, truncatedSuffix);
+	}
 
-		//If the utf8Truncated string is still the same as the original, then just return original
-		if(utf8Truncated.equals(input)) {
-			return utf8Truncated;
+	/**
+	 * Truncates a string on a word boundary like utf8TruncateOnWordBoundary, but keeps the whole
+	 * result, truncatedSuffix included, within maxLength UTF-8 bytes.
+	 * 
+	 * @param input - The string to truncate
+	 * @param maxLength - The max UTF-8 length of the result, suffix included
+	 * @param truncatedSuffix - The suffix to add on if input is truncated
+	 * @return The input if it fits, otherwise the input truncated on a word boundary followed by truncatedSuffix,
+	 * or as much of truncatedSuffix as fits if the suffix alone fills maxLength
+	 */
+	public static String utf8TruncateOnWordBoundaryWithinLimit(final String input, final int maxLength, final String truncatedSuffix) {
+		int suffixLength = utf8Length(truncatedSuffix);
+		//If the suffix alone fills the limit, there is no room left for any of a truncated input
+		if(suffixLength >= maxLength && !utf8Truncate(input, maxLength).equals(input)) {
+			return utf8Truncate(truncatedSuffix, maxLength);
 		}
+		return truncateOnWordBoundary(input, maxLength, maxLength - suffixLength, truncatedSuffix);
+	}
+
+	/**
+	 * Word boundary truncation shared by both public variants: input is returned as is if it fits
+	 * in maxLength UTF-8 bytes, otherwise it is cut to at most cutLength bytes on a word boundary
+	 * and truncatedSuffix is appended.
+	 */
+	private static String truncateOnWordBoundary(final String input, final int maxLength, final int cutLength, final String truncatedSuffix) {
+		//If a simple UTF-8 safe truncate to maxLength keeps the whole input, then just return original
+		if(utf8Truncate(input, maxLength).equals(input)) {
+			return input;
+		}
+
+		//First, do a simple UTF-8 safe truncate to cutLength, which may leave room for the suffix
+		String utf8Truncated = utf8Truncate(input, cutLength);
 		//put the rest of the string on to check for truncation
 		String remainder = StringUtils.substringAfter(input, utf8Truncated);
 
@@ -124,8 +165,9 @@
 		//we may be truncating on whitespace, but we want to ensure that the string ends without whitespace
         utf8Truncated = rtrim(utf8Truncated);
 
-		// The suffix is added after the byte limit is checked, so the result can go over maxLength
-		// by the suffix's length.
+		// The suffix is added after the cut, so the result is at most cutLength bytes plus the suffix:
+		// over maxLength by the suffix's length when cutLength is maxLength, within it only when
+		// cutLength left room for the suffix.
 		utf8Truncated = utf8Truncated + truncatedSuffix;
 		
 		return utf8Truncated;
